The agent page tests cover logon only through the second line and logoff only through the third. Nothing checks the first line (spinner position 0) or that a logon or logoff leaves the other lines' registration alone. Nothing checks that a page reopened with stored agent line "4" reads that line's account. The line-to-key mapping is where an off-by-one or a stray write would go unnoticed, and it decides which line registers. Cover both ends of the line range and the other lines' keys, so each account is shown to change only its own keys.

The agent tests drive the page through `TestHost`. `select` picks a spinner position, `type` fills a row by its label, and a click on `settings_button_action1` followed by `TestHost.idle()` performs the logon or logoff. Results are read back with `cm.getStringConfig(SIP, LINES, "SIPn ...")`. The first test picks Line position 1 and expects "SIP2 Register User", "SIP2 Phone Number", "SIP2 Register Pswd" and "SIP2 Enable Reg". It checks one key of one other line, "SIP1 Enable Reg", and expects it to be empty. The logoff test seeds the agent section with Line "3" and expects "SIP3 Enable Reg" to go to "0" and then back to "1" on a second logon.

So each direction is pinned at a single line. Position 0 is never chosen, and neither is the highest stored line value the tests use elsewhere (the hotel guest test saves "4" from position 3). On logoff nothing says what happens to any other line. A page that turned off every registration, or wrote "0" under the wrong line as well as the right one, would pass today. The logoff test seeds only SIP3 keys, so there is nothing else whose survival could be checked. Nor does anything check that logoff leaves the line's account intact. The comment says logoff writes "0" "instead of clearing it", but no assertion shows the rest of the account, such as "SIP3 Phone Number", is kept.

The second gap is opening the page from stored state. The logoff test shows that stored Line "3" makes the Number row show SIP3's number. That is one data point of a mapping that runs the other way from the spinner (stored value to line), and it sits in the middle of the range. A stored "4" that is read as position 4 instead of 3, or clamped, would go unnoticed.

I want three things. First, logon through position 0 writes the SIP1 keys and leaves the SIP2 keys empty. Second, logoff with the agent on line 3 sets "SIP3 Enable Reg" to "0" while a seeded "SIP1 Enable Reg" of "1" stays "1". Third, stored Line "4" opens the page logged on through SIP4: its number shows, the password row is hidden, the action button no longer reads the logon label, and a click turns off "SIP4 Enable Reg" and nothing under SIP3. I also want the existing logoff test to confirm that "SIP3 Phone Number" is still "300" after logoff. That is what "instead of clearing it" promises. The hotel guest test should confirm that the guest's sign-in, which goes to the agent section on save, does not write a user into line 4's account.

Every new check reads a `SIP`/`LINES` key, and writing `cm.getStringConfig(SIP, LINES, "SIP4 Enable Reg")` a dozen more times buries the one part that matters, the line number. I add a small private helper that takes the line number and the key suffix and builds "SIP" + n + " " + key. `line(2, "Enable Reg")` then reads "SIP2 Enable Reg" and `line(4, "Phone Number")` reads "SIP4 Phone Number". It sits beside `shown`, which already wraps a lookup the same way. I convert the existing SIP assertions to it too, so the whole file states lines the same way. The values compared stay exactly as they are, so no check is loosened.

I considered a loop over positions 0 to 3 in one test, logging on through each in turn with a fresh activity. The config store is shared across `TestHost.start` calls within a test, though. After the first logon, whatever the page keeps about the logged-on agent would shape the next opening, and the loop would be testing that carry-over rather than the mapping. Separate tests with their own seeds keep each case independent and each failure specific.

For the "not the logon label" check I use `assertNotEquals` against `R.string.agent_label_logon`, the one label string the file already names. I do not assume the name of a logoff label. What matters is that the page did not open in the logged-off state. The logoff test already asserts the label equals the logon text after logging off, so the two tests pin both sides of the button. This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

Seeding follows the existing pattern: `TestHost.seed(module, section, key, value, key, value...)`. For the logoff-isolation test I seed SIP1 and SIP3 registration, the SIP3 number, and the same agent section as the existing logoff test (Logon Type "1", Line "3", Status "available"). I do this so the page opens logged on through line 3 exactly as it does there. For the stored-line test I seed "SIP4 Phone Number" "400" and "SIP4 Enable Reg" "1", plus Line "4" in the agent section.

Examples under the present tests: a page that maps stored Line "4" to the wrong account would show some other number in the Number row and pass. So would a page that writes "0" to every "SIPn Enable Reg" on logoff, because the only checks are "SIP3 Enable Reg" equals "0" and later "1". With the new tests the first fails on `assertEquals("400", ...)` for the Number row. The second fails on `assertEquals("1", line(1, "Enable Reg"))`. A page whose position 0 wrote nothing, or wrote under SIP2, would fail on `line(1, "Register User")` being "agent1" or on `line(2, "Register User")` being empty.

Edge cases: in the first-line test the SIP2 keys were never seeded, so "empty" is the right expectation. That matches how the existing test expects "SIP1 Enable Reg" to be "" rather than "0". In the stored-line test I check that "SIP3 Enable Reg" is still "" after the logoff. That guards the neighbouring line below, the one a read of "4" as position 3 without the usual offset might hit by mistake. In the hotel guest test the new assertion reads `line(4, "Register User")` after save and expects "". That fits the test's own statement that the guest type has no user row.

The header comment describes what the tests cover, so it gains a sentence saying each line's account is checked on its own keys and that a stored line opens the page logged on. The sentence saying the last test opens the call log and contacts pages stays true, because the new tests go before it. The class Javadoc still describes the page and the BroadSoft pages, so it needs no change.

@@ -3,13 +3,16 @@
  * under the SIP module, logging off turns that line's registration off and resets the page, and
  * the hotel guest type stores its state under the agent section on save. The last test opens the
  * call log and contacts pages, checking that a seeded value shows and that typed values are saved.
- * TestHost helpers pick spinner positions and type into rows by their labels.
+ * TestHost helpers pick spinner positions and type into rows by their labels. Each line's account
+ * is checked on its own keys, so a logon or logoff must leave the other lines' keys as they were,
+ * and a stored agent line opens the page logged on through that line.
  */
 package com.telvivik.settings;
 
 import static com.telvivik.settings.TestHost.select;
 import static com.telvivik.settings.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * A key of one line's account, as the agent page writes it: line(2, "Enable Reg") reads
+     * "SIP2 Enable Reg".
+     */
+    private String line(int n, String key) {
+        return cm.getStringConfig(SIP, LINES, "SIP" + n + " " + key);
+    }
+
     @Test
     public void logonWritesTheLinesAccount() {
         Settings activity = TestHost.start("AGENT", null, null);
@@ -49,12 +60,31 @@
         activity.findViewById(R.id.settings_button_action1).performClick();
         TestHost.idle();
 
-        assertEquals("agent7", cm.getStringConfig(SIP, LINES, "SIP2 Register User"));
-        assertEquals("2007", cm.getStringConfig(SIP, LINES, "SIP2 Phone Number"));
-        assertEquals("secret", cm.getStringConfig(SIP, LINES, "SIP2 Register Pswd"));
-        assertEquals("1", cm.getStringConfig(SIP, LINES, "SIP2 Enable Reg"));
+        assertEquals("agent7", line(2, "Register User"));
+        assertEquals("2007", line(2, "Phone Number"));
+        assertEquals("secret", line(2, "Register Pswd"));
+        assertEquals("1", line(2, "Enable Reg"));
         // Only the chosen line is registered; SIP1's key stays empty.
-        assertEquals("", cm.getStringConfig(SIP, LINES, "SIP1 Enable Reg"));
+        assertEquals("", line(1, "Enable Reg"));
+    }
+
+    @Test
+    public void logonOnTheFirstLineLeavesTheOthersAlone() {
+        Settings activity = TestHost.start("AGENT", null, null);
+        // Spinner position 0 is the first line, so the writes go to the SIP1 keys and none to SIP2.
+        select(activity, "Line", 0);
+        type(activity, "User", "agent1");
+        type(activity, "Number", "2001");
+        type(activity, "Password", "pw1");
+        activity.findViewById(R.id.settings_button_action1).performClick();
+        TestHost.idle();
+
+        assertEquals("agent1", line(1, "Register User"));
+        assertEquals("2001", line(1, "Phone Number"));
+        assertEquals("pw1", line(1, "Register Pswd"));
+        assertEquals("1", line(1, "Enable Reg"));
+        assertEquals("", line(2, "Register User"));
+        assertEquals("", line(2, "Enable Reg"));
     }
 
     @Test
@@ -70,7 +100,9 @@
         activity.findViewById(R.id.settings_button_action1).performClick();
         TestHost.idle();
         // Logging off writes "0" to the line's registration flag instead of clearing it.
-        assertEquals("0", cm.getStringConfig(SIP, LINES, "SIP3 Enable Reg"));
+        assertEquals("0", line(3, "Enable Reg"));
+        // The rest of the line's account stays as it was.
+        assertEquals("300", line(3, "Phone Number"));
         assertEquals(View.VISIBLE, TestHost.component(activity, "Password").getVisibility());
         // The page is as it opens with no agent: its button logs on.
         Button action = activity.findViewById(R.id.settings_button_action1);
@@ -79,7 +111,38 @@
         action.performClick();
         TestHost.idle();
         // Logging on again with the new password sets the flag back to "1".
-        assertEquals("1", cm.getStringConfig(SIP, LINES, "SIP3 Enable Reg"));
+        assertEquals("1", line(3, "Enable Reg"));
+    }
+
+    @Test
+    public void logoffLeavesTheOtherLinesRegistered() {
+        TestHost.seed(SIP, LINES, "SIP1 Enable Reg", "1", "SIP3 Phone Number", "300",
+                "SIP3 Enable Reg", "1");
+        TestHost.seed(AGENT, "Agent", "Logon Type", "1", "Line", "3", "Status", "available");
+        Settings activity = TestHost.start("AGENT", null, null);
+        activity.findViewById(R.id.settings_button_action1).performClick();
+        TestHost.idle();
+        // Only the agent's own line is turned off; the first line's registration is untouched.
+        assertEquals("0", line(3, "Enable Reg"));
+        assertEquals("1", line(1, "Enable Reg"));
+    }
+
+    @Test
+    public void storedLineOpensLoggedOnThroughThatLine() {
+        TestHost.seed(SIP, LINES, "SIP4 Phone Number", "400", "SIP4 Enable Reg", "1");
+        TestHost.seed(AGENT, "Agent", "Logon Type", "1", "Line", "4", "Status", "available");
+        Settings activity = TestHost.start("AGENT", null, null);
+        // Stored line "4" is the fourth line: its number shows and the page opens logged on.
+        assertEquals("400", TestHost.component(activity, "Number").getStringValue());
+        assertEquals(View.GONE, TestHost.component(activity, "Password").getVisibility());
+        Button action = activity.findViewById(R.id.settings_button_action1);
+        assertNotEquals(activity.getString(R.string.agent_label_logon), action.getText().toString());
+
+        action.performClick();
+        TestHost.idle();
+        // Logging off acts on SIP4 and leaves the line below it alone.
+        assertEquals("0", line(4, "Enable Reg"));
+        assertEquals("", line(3, "Enable Reg"));
     }
 
     @Test
@@ -101,6 +164,8 @@
         assertEquals("401", cm.getStringConfig(AGENT, "Agent", "Number"));
         // Saving sets the status to "sign-in".
         assertEquals("sign-in", cm.getStringConfig(AGENT, "Agent", "Status"));
+        // The guest signs in through the agent section; no user is written to line 4's account.
+        assertEquals("", line(4, "Register User"));
         // The guest's answer comes back: the status row shows it and the line is locked.
         Component status = TestHost.component(activity, "Status");
         assertEquals(View.VISIBLE, status.getVisibility());
